PlumButton, the call to action on an error, looks and behaves the same whether or not the action it started is still running. After tapping it, the user gets no sign that anything is happening and can tap again, which runs the callback once more. Let the caller tell the button that its action is in progress. While it is, the button should ignore taps and show a spinner in place of its label, without changing size, in both the card and the screen variant. Existing calls must keep compiling and behaving as they do now.

PlumButton takes a ChipColors value, a string resource id and onClick, and it picks a TextButton for ChipColors.Card or a full-width Button for ChipColors.Screen. Neither call passes enabled, so both buttons are always clickable, and the content is always a plain Text with the label. The composable therefore has no input through which a caller could say that the action is still running. An error's call to action is probably a retry in most cases, and a retry usually takes noticeable time, so this is a real gap.

A caller can hardly fill the gap from outside. It could wrap onClick in a check and drop repeated taps, but the button would still look ready and the user would still see no reaction. It could replace the button with its own spinner, but then it would have to reproduce the difference between the card and screen variants that PlumButton exists to hide. The state belongs in the button, as a Boolean that I call inProgress and that the caller owns. I do not want the button to track progress itself, because onClick returns Unit and says nothing about when the work ends.

The awkward part is the signature. If I put a defaulted parameter after onClick, calls that pass the callback as a trailing lambda stop compiling. If I put it before onClick, calls that pass all three arguments by position stop compiling, because the callback lands on the Boolean. I cannot rule out either style among the callers, so I keep the three-parameter function and add an overload with a required inProgress before onClick. The short form delegates with inProgress = false. The two overloads differ in their number of required arguments, so no call is ambiguous.

Inside the longer overload, both branches pass enabled = !inProgress. This uses the Material buttons' own disabled state, so taps are ignored and the usual disabled colours apply, with no extra click handling in onClick. The Screen button keeps Modifier.fillMaxWidth(), and the choice between the two button types stays as it is.

For the content I want the spinner to take the label's place without making the button jump. Swapping the Text for a spinner would shrink the TextButton on a card, since its width follows its content. Instead, a small private composable puts both in a Box with centred alignment: the label always stays in the layout and only drops to alpha 0f while inProgress is set, and an 18.dp CircularProgressIndicator is drawn over it. Both variants share this composable, so they cannot drift apart. I leave the indicator at its default colour, which comes from the theme and should stand out against both disabled buttons.

Take a ChipColors.Screen button that is tapped twice while its request runs. Today onClick runs twice and the label never changes. With the new overload, a caller that sets inProgress to true on the first tap gets a disabled full-width button with a spinner once it recomposes, and the second tap does nothing. With inProgress = false, or through the three-argument form, the button is enabled, the label is drawn at alpha 1f, no indicator is composed, and every tap still reaches onClick.

Some limits remain. A second tap that arrives before the recomposition can still reach onClick, so an action that must never run twice needs its own guard in the caller. A label narrower than 18.dp would let the spinner set the content width, but real button labels are longer than that. It is also worth checking with a screen reader that the label is still announced at alpha 0f, since the text stays in the composition.

A Compose UI test should run over both ChipColors values. With inProgress true, it should assert that the node is not enabled, that a click does not invoke the callback, and that the width equals the width with inProgress false. It should also flip the flag back and check that clicks work again. One more case should call the three-argument form and confirm that the button is enabled and that one click invokes the callback once.

@@ -1,18 +1,22 @@
 package plum.ui.buttons
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -62,10 +66,36 @@
 /** The error's call to action with the label [text]. */
 @Composable
 fun PlumButton(colors: ChipColors, text: Int, onClick: () -> Unit) {
+    PlumButton(colors = colors, text = text, inProgress = false, onClick = onClick)
+}
+
+/**
+ * The error's call to action with the label [text]. While [inProgress] is set, the button ignores
+ * clicks and shows a spinner in place of the label.
+ */
+@Composable
+fun PlumButton(colors: ChipColors, text: Int, inProgress: Boolean, onClick: () -> Unit) {
     when (colors) {
-        ChipColors.Card -> TextButton(onClick = onClick) { Text(text = stringResource(text)) }
-        ChipColors.Screen -> Button(onClick = onClick, modifier = Modifier.fillMaxWidth()) {
-            Text(text = stringResource(text))
+        ChipColors.Card -> TextButton(onClick = onClick, enabled = !inProgress) {
+            PlumButtonLabel(text = text, inProgress = inProgress)
+        }
+        ChipColors.Screen -> Button(
+            onClick = onClick,
+            modifier = Modifier.fillMaxWidth(),
+            enabled = !inProgress,
+        ) {
+            PlumButtonLabel(text = text, inProgress = inProgress)
         }
     }
 }
+
+/** The label [text], hidden but still taking its space under a spinner while [inProgress] is set. */
+@Composable
+private fun PlumButtonLabel(text: Int, inProgress: Boolean) {
+    Box(contentAlignment = Alignment.Center) {
+        Text(text = stringResource(text), modifier = Modifier.alpha(if (inProgress) 0f else 1f))
+        if (inProgress) {
+            CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp)
+        }
+    }
+}
